The footprint list can show the same product in several rows. A product viewed more than once appears each time it comes back, and a record repeated where two pages overlap is shown twice. Each repeated row opens the same product page, so the history looks cluttered.

Each product should appear once, in the row where it first shows up, across the first page and every later page.

Appending pages should also stop depending on the caller's list. Today a null or read-only first page makes the next page fail, and pages are written into the list the caller passed in.

The adapter stores the list handed to its constructor in the public field `list` and uses it directly. `add` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. Nothing in between looks at what is being appended. Every record of every page becomes a row. `getView` binds `list.get(position)` and hangs a click listener that calls `ProductApi.toProductInfo(mContext, footprint.proid)`. Two records with the same `proid` therefore give two rows that open the same product page.

Duplicates can reach the adapter in two ways. A footprint history probably records every visit, so a product viewed twice may come back as two records. Paging also leaves room for overlap. If the server pages by offset and a new visit is recorded between two requests, the last record of one page can come back again as the first record of the next. The adapter is the one place that sees all pages together, so it is the natural place to keep each product once.

The second weakness is stated in the code itself. The comment in `add` says the constructor's list must be non-null and modifiable. `getCount` already tolerates a null list and shows no rows, but `add` then calls `addAll` on null and throws. A read-only first page would fail the same way. The activity builds the adapter from `bean.data` and later calls `adapter.add(bean.data)` with the next page. Whether that first `bean.data` can be null or fixed-size depends on how the response is parsed, and that probably still has to be checked. The adapter should not depend on it either way.

I want the adapter to own its rows. The constructor sets `this.list` to a fresh `ArrayList`, and every page, the first included, goes through one private helper that copies its records in order. Alongside the list I keep a `HashSet` of the `proid` values already shown. For each record the helper calls `Set.add` on the proid. A false result means the product already has a row, so the record is dropped. Only records that pass are appended to `list`. `add` keeps calling `notifyDataSetChanged()` afterwards, as it does now.

The set holds `Object`. I assign `footprint.proid` to a local of type `Object` before testing it. The field is used here only as an argument to `toProductInfo`, so I don't want to assume its type. A numeric proid is boxed and compared by value, and a string proid is compared by its content. Either way, equal ids land on the same set entry. A record whose proid is null is always kept. There is nothing to compare it by, and merging every such record into one row would hide real rows. A null record inside a page is skipped, because `getView` would fail on it when reading `proname`.

The code suggests two other approaches. One is to keep appending into the caller's list and only filter in `add`. That leaves the null and read-only first page broken, and the first page itself would never be deduplicated. The other is to filter at bind time, by hiding rows or returning empty views for repeats. That breaks what the header comment relies on: positions match list indexes, and each bind builds the listener for the record at its position. Keeping `list` free of repeats preserves that. `getCount`, `getItem` and `getView` need no change, and the click listener keeps capturing the right record.

Which row survives is decided by order. The first record with a given proid wins, and later ones are dropped. The history is probably ordered newest first, so the kept row is probably the most recent visit and shows that visit's `addtime`. Records keep their relative order; only the repeats disappear.

Here is an example. The first page holds ten records with proids 1 to 10, and the next page holds ten records with proids 10 to 19. Today `add` gives 20 rows, and rows 10 and 11 both open product 10. With the new helper the second page contributes nine records, so there are 19 rows, and proid 10 appears once, at index 9. A first page of ten records that all have different proids, followed by a second page of ten more distinct ones, still gives 20 rows. That keeps the case in the existing comment intact.

A second example is a first page that is null. Today `getCount` returns 0, and the next `add` throws on `this.list.addAll`. After the change the adapter starts with an empty list, the helper ignores the null page, and a following `add` with ten records shows ten rows. A caller that passes a normal list notices one difference: its list is no longer extended by later pages. The activity probably does not read the earlier `bean.data` after handing it over, but that is the visible change. The public field `list` and the signatures of the constructor and `add` stay the same, so the existing calls compile as before.

Several comments need mending. The file header says `add` appends to the same list the constructor supplied, which becomes false, and it should now describe the one-row-per-product rule. The comment inside `add` about the constructor's list having to be modifiable no longer applies and goes away. The one in `getCount` about a null list now only matters if someone replaces the public field. If a caller assigns `list` from outside, the proid set goes stale. Nothing in the program seems to do that, but the new field's comment says what the set tracks.

A test should pin down a few cases. An overlapping pair of pages loses exactly the repeated record and keeps order. Distinct pages still add up, ten plus ten giving twenty. A null first page followed by a real page shows the real page. Two records with null proid both stay. After dedup, tapping each row opens the product whose proid sits at that index.

@@ -1,8 +1,10 @@
 /*
  * Binds FootprintBean.Footprint records to recycled rows and sends a row tap to
- * ProductApi.toProductInfo with that record's proid. The constructor supplies the first page, and
- * add appends later pages to the same list before redrawing. Positions therefore keep matching
- * list indexes, and each bind builds the click listener for the record at its position.
+ * ProductApi.toProductInfo with that record's proid. The constructor copies the first page into
+ * the adapter's own list, and add appends later pages to it before redrawing. Each product keeps
+ * only its first row: a record whose proid is already shown is dropped, so a product viewed
+ * several times, or repeated where two pages overlap, appears once. Positions therefore keep
+ * matching list indexes, and each bind builds the click listener for the record at its position.
  */
 package com.telrizo.saniclean.adapter;
 
@@ -20,7 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of products the user has viewed: picture, name and time. A tap opens the product page.
@@ -29,27 +34,54 @@
 
     public Context mContext;
     public List<FootprintBean.Footprint> list;
+    // proid of every record in list, so a later page cannot repeat a product already shown.
+    private final Set<Object> shownProids = new HashSet<>();
     private LayoutInflater inflater;
 
     public FootprintAdapter(Context ctx, List<FootprintBean.Footprint> list) {
         this.mContext = ctx;
-        this.list = list;
+        // A copy, so pages are never written into the caller's list and a null or read-only first
+        // page still leaves room for later pages.
+        this.list = new ArrayList<>();
         this.inflater = LayoutInflater.from(ctx);
+        appendUnique(list);
     }
 
     /**
-     * Appends a later page into the list given to the constructor.
+     * Appends a later page, skipping records whose product is already shown.
      */
     public void add(List<FootprintBean.Footprint> list) {
-        // The constructor's list must be non-null and modifiable, since pages are appended into
-        // it; a first page of 10 plus a next page of 10 gives 20 rows.
-        this.list.addAll(list);
+        // A first page of 10 plus a next page of 10 distinct products gives 20 rows; a product
+        // that both pages contain gives one row fewer.
+        appendUnique(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records of one page into list in their order. A record is dropped when it is
+     * null or when its proid is already in list; records without a proid are always kept, since
+     * there is nothing to compare them by.
+     */
+    private void appendUnique(List<FootprintBean.Footprint> page) {
+        if (page == null) {
+            return;
+        }
+        for (FootprintBean.Footprint footprint : page) {
+            if (footprint == null) {
+                continue;
+            }
+            Object proid = footprint.proid;
+            // Set.add is false for a proid already shown, which drops this record.
+            if (proid != null && !shownProids.add(proid)) {
+                continue;
+            }
+            list.add(footprint);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
+        // The constructor always creates list; a null list, set from outside, shows no rows.
         return list == null ? 0 : list.size();
     }
 
